The connection-pool cleanup treats more than five idle connections as too many and evicts the oldest one. That ceiling is fixed in the code, so a pool that should keep more warm connections, or fewer, cannot say so. Pools of different sizes are forced to share one eviction threshold. Callers creating a cleanup task should be able to give their own idle-connection limit. Existing ways of creating the task must keep today's behaviour of tolerating five idle connections. A limit that would break eviction, such as a negative one, should be refused when the task is created.

In the pool branch of `getDelay` (task type 2), the code walks `cleanup.connections` and counts in-use and idle connections. It also tracks the connection that has been idle longest. It evicts that connection immediately, returning 0, when `longestIdleDuration >= cleanup.keepAliveNs || idleCount > 5`. Otherwise it returns the time until the oldest idle connection reaches the keep-alive, or the full keep-alive if everything is in use, or -1 if the pool is empty. The keep-alive comes from the pool object. The idle-count ceiling is the literal 5 in the condition, so that half of the eviction policy cannot be changed from outside.

The fix is to carry the limit on the task itself. I add a `maxIdleConnections` field and a constructor that accepts it. The two existing constructors delegate to the new one with a public constant, `DEFAULT_MAX_IDLE_CONNECTIONS`, set to 5. Every current caller gets exactly the threshold it has today. The comparison becomes `idleCount > maxIdleConnections`. The field is final and public, matching `taskType` and `target`.

The pool object already supplies `keepAliveNs`, so I did consider reading the limit from `ConnectionPool2` instead. That class is defined elsewhere, and I cannot add a member to it here. Besides, the task is the thing that is constructed per cleanup job. Putting the option on the task keeps the change self-contained and leaves the pool type untouched. The constructor order follows the first existing constructor (target, name, type), with the limit appended. I add only one new overload rather than mirroring both argument orders, because the name-first form can simply delegate.

Validation matters here. If the limit were negative, `idleCount > maxIdleConnections` would be true even when `idleCount` is 0. Take a pool whose connections are all in use: `longestIdleConnection` stays null, and the code would reach `synchronized (longestIdleConnection)` and throw a NullPointerException. So the new constructor rejects values below 0 with an IllegalArgumentException that names the value. Zero is allowed and meaningful. Any single idle connection then triggers eviction on the next pass, while a pool with no idle connections still falls through to the in-use or empty branches.

The limit only affects task type 2. Types 0, 1 and the default branch never read it. Callers that create those tasks keep working through the old constructors, which now set the field to 5 harmlessly. The explanatory comment above the pool branch currently says only that the longest idle connection is evicted. I extend it to say this happens once it exceeds the keep-alive or the idle count exceeds the configured limit, so the comment matches the new condition.

Some worked values, assuming a keep-alive of 300 seconds. Six idle connections, the oldest idle for 1 second. Today, and with the default, 6 > 5 holds, so the result is 0 and the oldest is evicted. With a limit of 10 set through the new constructor, 6 > 10 is false and `idleCount > 0` holds. The result is `keepAliveNs - longestIdleDuration`, about 299 seconds in nanoseconds, and nothing is closed. In the other direction, three idle connections under a limit of 2: today the task waits out the keep-alive, but now 3 > 2 and the oldest is closed at once.

The rest of the eviction path is unchanged. That covers the re-check that the connection has no allocations and has not been touched since the scan, setting `noNewExchanges`, removing it from the queue, closing the socket, and stopping the cleaner when the queue empties. Returning 0 still asks the scheduler to run the task again right away. Repeated passes therefore drain idle connections down to the limit one at a time, just as they do down to five now.

A test should pin down four things. The old constructors report a limit of 5 and still evict at six idle connections. A custom limit moves the threshold both up and down as in the examples above. A limit of 0 evicts a lone idle connection but returns the keep-alive for an all-busy pool. A negative limit fails at construction rather than later inside `getDelay`.

@@ -6,19 +6,29 @@
 
 public final class PoolCleanupTask extends ScheduledTask3 {
 
+    /** Default number of idle connections tolerated before the oldest one is evicted. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int taskType;
     public final java.lang.Object target;
+    public final int maxIdleConnections;
 
     public PoolCleanupTask(java.lang.Object target, java.lang.String name, int type) {
+        this(target, name, type, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    public PoolCleanupTask(java.lang.Object target, java.lang.String name, int type, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.taskType = type;
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public PoolCleanupTask(java.lang.String name, java.lang.Object target, int type) {
-        super(name, true);
-        this.taskType = type;
-        this.target = target;
+        this(target, name, type, DEFAULT_MAX_IDLE_CONNECTIONS);
     }
 
     @Override
@@ -56,7 +66,8 @@
                 return -1L;
             }
             case 2: {
-                // Evicts the longest idle connection, or returns the delay until the next check.
+                // Evicts the longest idle connection once it exceeds the keep-alive or the idle count
+                // exceeds maxIdleConnections, or returns the delay until the next check.
                 ConnectionPool2 cleanup = (ConnectionPool2) target;
                 long now = System.nanoTime();
                 int inUseCount = 0;
@@ -80,7 +91,7 @@
                 }
 
                 long result;
-                if (longestIdleDuration >= cleanup.keepAliveNs || idleCount > 5) {
+                if (longestIdleDuration >= cleanup.keepAliveNs || idleCount > maxIdleConnections) {
                     result = 0L;
 
                     synchronized (longestIdleConnection) {
